The bank card picker can show more than one card as checked at once. A row is ticked whenever its card number equals the dialog's current number. So two list entries with the same number both appear selected. Worse, when the dialog opens without a preselected card, any row whose number is empty is ticked even though nothing was chosen. The picker should behave like a single-choice list: at most one row checked, the preselected card when there is one, and afterwards exactly the row the user tapped.

Today convert in BankCardAdapter ticks ivSelect when TextUtils.equals(item.getBankCardNum(), BankCardDialog.this.number) holds. It also ticks it when helper.getLayoutPosition() equals the adapter's position field. The dialog's number comes from the constructor's bean and is replaced on each tap of a select icon. The comparison is by value, so it cannot tell rows apart. The existing comment says as much: two rows with equal numbers both show checked.

The empty case is the more visible one. TextUtils.equals treats two nulls as equal and two empty strings as equal. Suppose the caller passes a bean that carries no card yet, and one of the list entries also lacks a number. That entry opens checked even though the user picked nothing. Tapping a row whose number is empty has the same effect on every other row without a number.

The root cause is that selection is derived from a value instead of being tracked as a row. The adapter already has what it needs: the position field set through isSelect. So I want the position to be the single source of truth. convert should check only helper.getLayoutPosition() == position. The only open question is how the preselected card gets a position before any tap. In init, right after the adapter is built, I scan the list for the first entry whose card number equals the bean's number and call isSelect with that index. I skip the scan entirely when the bean's number is empty, so an empty bean preselects nothing. Taking the first match means duplicates resolve to one row rather than several.

I considered keeping the number comparison and just adding a non-empty guard. That fixes the empty case but leaves duplicates double-checked. Tapping the second of two identical cards would still leave the first one ticked. Another option is to compare object identity with the bean. But the bean is probably built separately from the list entries, so identity would usually fail and nothing would be preselected. Matching by number once at open time, then going by position, avoids both problems.

Nothing a caller sees changes. The confirm button still passes content, number and name. Before any tap these are the constructor values, and after a tap they come from the tapped row. The click handler still calls isSelect(position) and notifyDataSetChanged(), which now redraws with exactly one row ticked. Some comments describe the old selection logic and become false, so they need rewording: the class header, the note in the click handler, the position field's description and the comment in convert. The position field stays -1 when nothing is preselected and nothing has been tapped, so no row is checked.

Two examples. First, a list of [row 0: number null, row 1: "6222021234567890"] and a bean with a null number. Under the present lines row 0 opens checked, because TextUtils.equals(null, null) is true. Under the new lines the scan is skipped, position stays -1 and no row is checked. Second, a list where rows 0 and 2 both carry "1234567890123456" and the bean carries the same number. Today both rows open checked, and after tapping row 2 both remain checked. With the change only row 0 opens checked. After tapping row 2, position becomes 2 and only row 2 is checked.

One edge case: the bean's number may not appear in the list at all, for example because the card was removed. Then the scan finds nothing and no row is checked, which matches today's behaviour for that case. The scan relies on list being non-null, but the constructor already hands list straight to the adapter, so that assumption is not new. Layout positions line up with list indices as long as the adapter has no header views. That is probably the case here, since none are added in this dialog.

A test should pin down several things. An empty or null bean number with list entries lacking numbers yields no checked row. Duplicate numbers yield one checked row, the first. A tap moves the single check to the tapped row even when another row shares its number. Confirm after such a tap reports the tapped row's number and name.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's bank cards in a list, lets the user pick one, and reports the pick as a label,
  * card number and bank name through ClickListener when confirm is tapped. The constructor seeds
- * number and name from the passed bean. The adapter checks any row whose card number equals that
- * current number, so the preselected card appears checked when the dialog opens. Tapping a row's
- * select icon replaces number, name and content, then redraws the rows.
+ * number and name from the passed bean. The adapter checks exactly one row: on open, the first row
+ * whose non-empty card number equals that current number; afterwards, the tapped row. Tapping a
+ * row's select icon replaces number, name and content, then redraws the rows.
  */
 package com.velteza.insurancenet.views.dialog;
 
@@ -72,6 +72,15 @@
         //银行卡列表
         RecyclerView view = findViewById(R.id.rv);
         BankCardAdapter orgBankAdapter = new BankCardAdapter(R.layout.item_bank_card, list);
+        // Preselects the first row carrying the bean's card number; an empty number preselects nothing.
+        if (!TextUtils.isEmpty(number)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(list.get(i).getBankCardNum(), number)) {
+                    orgBankAdapter.isSelect(i);
+                    break;
+                }
+            }
+        }
         view.setAdapter(orgBankAdapter);
         view.setLayoutManager(new LinearLayoutManager(activity));
         view.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -79,8 +88,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.ivSelect) {
-                    // Records the tapped row for the position check in convert; the number
-                    // comparison there also matches this row once number is updated below.
+                    // Records the tapped row; convert checks only this position.
                     orgBankAdapter.isSelect(position);
                     number = list.get(position).getBankCardNum();
                     name = list.get(position).getBankName();
@@ -135,7 +143,8 @@
     class BankCardAdapter extends BaseQuickAdapter<CardBean.BankCardListDTO, BaseViewHolder> {
 
         /**
-         * Row picked by the last click, or -1 before any click.
+         * Row currently checked: the preselected row on open, then the row picked by the last
+         * click; -1 when none.
          */
         int position = -1;
 
@@ -152,17 +161,9 @@
             GlideUtil.loadObject(activity, BaseApplication.getImgUrl() + item.getBankLogo(), ivLogo, R.drawable.icon_default);
 
             AppCompatImageView ivSelect = helper.getView(R.id.ivSelect);
-            // A row is checked when its number equals the dialog's current number or its position
-            // is the clicked one, so two rows with equal numbers both show checked.
-            if (TextUtils.equals(item.getBankCardNum(), BankCardDialog.this.number)) {
-                ivSelect.setSelected(true);
-            } else {
-                if (helper.getLayoutPosition() == position) {
-                    ivSelect.setSelected(true);
-                } else {
-                    ivSelect.setSelected(false);
-                }
-            }
+            // Only the selected position is checked, so rows sharing a card number, or rows
+            // without one, never show checked alongside it.
+            ivSelect.setSelected(helper.getLayoutPosition() == position);
 
             // Routes taps on the select icon to the item-child click handler set in init.
             helper.addOnClickListener(R.id.ivSelect);
